The kernel loader forgets listeners. It remembers only the last one passed to `load`, so when two screens ask for the kernel, the first never hears back. A listener that asks after an update has already failed hears nothing until some later update happens. The status text stays "System WebView" whatever happened.

Every load request should get exactly one answer. Requests made before an update should hear that update's failure. Requests made after it should hear the recorded failure straight away, and a caller should be able to withdraw a request. The status text and state should show the last outcome, and resetting the kernel preferences should clear it.

Today `KernelLoader` keeps one volatile `listener` field. `load` overwrites it and `update` reads it. If it is non-null, `update` calls `onFail(-1, "no TTWebView kernel " + versionCode + " to download")` on the calling thread. Nothing else records that an update happened. `statusText` starts as "System WebView" and changes only through the package-private `setStatusText`.

That shape causes three problems. First, a second `load` silently replaces the first listener, so the earlier caller waits forever. Second, the outcome of an update is not kept anywhere, so a caller that asks later has nothing to react to. Third, the same listener keeps hearing every later update, even though it asked for one load. The debug tooling in this program calls `getKernelLoader().load(...)` with a fresh anonymous listener each time. That is exactly the case where an earlier request is dropped.

Here is a concrete case: `load(A)`, then `load(B)`, then `update("1200", "abc")`. Under the present lines only B gets `onFail(-1, "no TTWebView kernel 1200 to download")`, and A gets nothing. If C then calls `load(C)`, C hears nothing until another update, and `getStatusText()` still says "System WebView". Under the new lines A and B both get the same `onFail` call and are then released. C is told the recorded failure at once, and the status text reads "System WebView (kernel 1200 unavailable)".

I model the loader as a small state holder guarded by a private `lock` object. It has a `state` that is either `STATE_IDLE` or `STATE_FAILED`, the recorded `failCode` and `failMessage`, and a list of pending listeners. I use a plain `ArrayList` under the lock rather than a concurrent list. Every access is already inside the lock, and in `update` I copy the list and clear it before delivering. That way no listener runs while the lock is held, and a listener that calls back into the loader cannot deadlock.

One alternative is to keep the single field and make listeners permanent subscribers. I reject that because `load` reads as "ask for the kernel once", and permanent subscribers would keep an activity's listener alive long after its screen is gone. So each listener is one-shot: it hears one outcome and is let go. For callers that no longer care before an update arrives, I add `cancel`, which returns whether the listener was still waiting.

Replaying to a late caller needs care. Calling `onFail` directly inside `load` would be simple. But a listener that retries by calling `load` from its own `onFail` would then recurse without end, because the state stays failed. To avoid this, I deliver the replay through `post`, which already puts tasks on the main thread. The replay then never runs inside the `load` call, and a retrying listener just schedules another replay.

Delivery from `update` stays on the calling thread, as it is today. I do not know for sure which thread calls `update`; it is probably the multi-process receiver path. Moving that delivery would be a change nobody asked for. Only the replay, which did not exist before, picks its thread.

The failure code and message stay exactly as they are now: -1 and "no TTWebView kernel " + versionCode + " to download". Callers may compare or show that text. `md5` is still unused, since there is nothing to verify without a download.

A `null` argument to `load` used to clear the listener, which was the only way to stop hearing updates. With one-shot listeners, a null has nothing to register. I ignore it, and `cancel` takes over the job of withdrawing a request. A listener passed twice before an update is stored once, so it hears once.

Status text now follows the outcome. After a failed update it becomes "System WebView (kernel <versionCode> unavailable)". `setStatusText` still lets package code write anything, and I keep the default in a constant so that reset can restore it. I also expose `getState()` and `getLastFailMessage()`. A debug screen can then show why it is on the system WebView without having to register a listener. `getLastFailMessage()` returns null while idle.

`Preferences.reset()` exists so the next start loads afresh. It removes the stored so_version_code and so_md5 keys. A recorded failure that outlives that reset would contradict it, so `reset` now also calls a package-private `reset()` on `KERNEL_LOADER`. That call returns the state to idle, clears the failure and restores the default status text. Pending listeners stay pending: they asked for a load and still wait for the next update. I update the comment on `Preferences.reset` to say this. The shared preference keys and their values are untouched.

A few edge cases. An update during which a listener cancels is handled by the lock: the listener is either in the copied batch or removed, never both. Several updates in a row each record their own message, and only listeners waiting at that moment hear each one. A listener that throws from `onFail` inside the delivery loop would stop later listeners in that batch. I leave that as it is, because the present code does not guard the single call either.

Tests should check the following:
- Two listeners loaded before `update("1200", ...)` each receive exactly one `onFail(-1, "no TTWebView kernel 1200 to download")`.
- A second update does not reach them again.
- A listener loaded after the failure receives the same call once the main looper runs.
- `cancel` before the update returns true and suppresses delivery.
- After `Preferences.reset()`, `getState()` is idle, `getStatusText()` is "System WebView" again, and a new `load` waits rather than replaying.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import com.bytedance.lynx.webview.TTWebSdk;
 import com.bytedance.lynx.webview.glue.ISdkToGlue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -154,16 +156,35 @@
             return prefs().getString("so_md5", "");
         }
 
-        /** Forgets the kernel that was loaded, so the next start loads afresh. */
+        /**
+         * Forgets the kernel that was loaded, so the next start loads afresh, and drops the failed
+         * update the kernel loader recorded, so a load from now on waits for a fresh update.
+         */
         public void reset() {
             prefs().edit().remove("so_version_code").remove("so_md5").apply();
-        }
-    }
-
-    /** Loads the kernel; with no kernel to download here, each update fails. */
+            KERNEL_LOADER.reset();
+        }
+    }
+
+    /**
+     * Loads the kernel; with no kernel to download here, each update fails. Each listener passed to
+     * load hears the outcome of its load once: the failure of the next update, or, if an update has
+     * already failed, that recorded failure.
+     */
     public static class KernelLoader {
-        private volatile String statusText = "System WebView";
-        private volatile TTWebSdk.LoadListener listener;
+        /** No update has failed since start or since the kernel preferences were reset. */
+        public static final int STATE_IDLE = 0;
+        /** The last update failed; a load now hears that failure without waiting. */
+        public static final int STATE_FAILED = 1;
+
+        private static final String DEFAULT_STATUS_TEXT = "System WebView";
+
+        private final Object lock = new Object();
+        private final List<TTWebSdk.LoadListener> pending = new ArrayList<>();
+        private volatile String statusText = DEFAULT_STATUS_TEXT;
+        private int state = STATE_IDLE;
+        private int failCode;
+        private String failMessage;
 
         public String getStatusText() {
             return statusText;
@@ -173,15 +194,81 @@
             statusText = text;
         }
 
-        public void load(TTWebSdk.LoadListener loadListener) {
-            listener = loadListener;
+        /** STATE_IDLE or STATE_FAILED. */
+        public int getState() {
+            synchronized (lock) {
+                return state;
+            }
+        }
+
+        /** The message of the last failed update, or null while no update has failed. */
+        public String getLastFailMessage() {
+            synchronized (lock) {
+                return state == STATE_FAILED ? failMessage : null;
+            }
+        }
+
+        /**
+         * Asks for the kernel. If an update has already failed, the listener hears that failure on
+         * the main thread; otherwise it waits for the next update. Either way it hears once and is
+         * then let go. A null listener is ignored; use cancel to withdraw a waiting one.
+         */
+        public void load(final TTWebSdk.LoadListener loadListener) {
+            if (loadListener == null) {
+                return;
+            }
+            final int code;
+            final String message;
+            synchronized (lock) {
+                if (state != STATE_FAILED) {
+                    if (!pending.contains(loadListener)) {
+                        pending.add(loadListener);
+                    }
+                    return;
+                }
+                code = failCode;
+                message = failMessage;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadListener.onFail(code, message);
+                }
+            });
+        }
+
+        /** Stops a listener that still waits from hearing the next update; true if it was waiting. */
+        public boolean cancel(TTWebSdk.LoadListener loadListener) {
+            synchronized (lock) {
+                return pending.remove(loadListener);
+            }
         }
 
         void update(String versionCode, String md5) {
-            TTWebSdk.LoadListener current = listener;
-            if (current != null) {
-                current.onFail(-1, "no TTWebView kernel " + versionCode + " to download");
-            }
+            int code = -1;
+            String message = "no TTWebView kernel " + versionCode + " to download";
+            List<TTWebSdk.LoadListener> waiting;
+            synchronized (lock) {
+                state = STATE_FAILED;
+                failCode = code;
+                failMessage = message;
+                waiting = new ArrayList<>(pending);
+                pending.clear();
+            }
+            statusText = DEFAULT_STATUS_TEXT + " (kernel " + versionCode + " unavailable)";
+            for (TTWebSdk.LoadListener waiter : waiting) {
+                waiter.onFail(code, message);
+            }
+        }
+
+        /** Drops the recorded failure; listeners still waiting keep waiting for the next update. */
+        void reset() {
+            synchronized (lock) {
+                state = STATE_IDLE;
+                failCode = 0;
+                failMessage = null;
+            }
+            statusText = DEFAULT_STATUS_TEXT;
         }
     }
 
